The common-role assign-user form always opens with an empty user list. A caller that already knows which users should receive the role, such as a user list where several users are selected before the action is launched, has no way to hand them over. The administrator has to pick the same users again in the selector.

The form should accept an optional show parameter, `FormShowParam_userIds`, holding user ids. Those users should already be listed when the form opens. Openers that do not pass the parameter must see exactly today's behaviour.

Today `afterCreateNewData` does four things. It builds the dimension combo, hides the columns that do not apply, enables `includesuborg` for `bos_org` only, and copies `commonroleid` from the show parameter into the model. It reads nothing else from the opener. The user entry therefore starts empty every time. The only way to fill it is the `button_adduser` path: it presets `userf7` from the current entry, opens the F7, and lets `propertyChanged` rebuild `userentry` through `fillEntry`. `validate` refuses to save while `userentry` has no rows, and the message is "请选择用户". So a caller that already holds a user selection has to make the administrator pick those users a second time.

The form already uses custom show parameters for this kind of handover. `FormShowParam_dimension`, `FormShowParam_CtrlType_Name` and `commonroleid` are all read through `getFormShowParameter().getCustomParam`. I add one more parameter in the same style, `FormShowParam_userIds`. I read it in `afterCreateNewData` right after the role id, because that is where the model is first populated. Reading it in `initialize` would be wrong: the model has no data rows there yet. `initialize` is also where the dimension fields are fixed, and those are not model state.

The parameter value can come from several kinds of opener. Values passed through show parameters are usually serialized, so a list of `Long` may come back as `Integer`s or strings. I therefore accept any `Collection` and convert each element. A `Number` uses `longValue`, and anything else is parsed from its trimmed text. A plain string is split on commas, which lets a caller pass "1001,1002". A `null` element is skipped. An element that does not parse is logged through `logger.error` and skipped, so the form still opens and one bad id does not block the rest.

I collect the ids in a `LinkedHashSet`. That drops duplicates and keeps the caller's order. This matters because `save` turns the entry into a set through `getAllLongIdSet` anyway, so duplicate rows would only clutter the grid. If nothing valid remains, the method returns without touching the entry, and the form behaves exactly as today. If ids do remain, I clear `userentry` and then create that many rows in one batch. I fill `user` by position, as `fillEntry` does. The clear mirrors `fillEntry`, and it guards against a default row the form metadata might create.

I considered routing the ids through `userf7` so that `propertyChanged` and `fillEntry` do the work. That would depend on the change event firing during creation. Writing the entry directly is simpler. Setting `user` in an entry row does not reach any case of the `propertyChanged` switch, which only handles `orgf7`, `userf7` and `dim_type`. So no other handler reacts to the preset.

As an example, take a parameter value of [1001, "1002", 1001]. Today the parameter is ignored, the user grid is empty, and pressing save shows "请选择用户". With the change the grid opens with two rows, 1001 and then 1002. A later click on `button_adduser` presets the F7 with those two ids, so they appear as already selected. A second example is the string "1001,abc". It gives one row, 1001, and logs the rejected "abc". When the parameter is absent, nothing changes.

The dimension entry, the save path and the `roleAssignOrgUser` call are unaffected. Preset users are read back by `getAllLongIdSet` like picked ones. I only need three new imports, `Arrays`, `Collection` and `LinkedHashSet`, and one new constant for the parameter key.

A test should pin down several cases. A list of mixed `Long`, `Integer` and string ids yields one row per distinct id, in order. A comma-separated string gives the same rows. Invalid and null elements are skipped without an exception. An empty or missing parameter leaves `userentry` empty.

@@ -10,8 +10,11 @@
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,7 @@
 	private static final String DIM_ORG = "bos_org";
 	
 	private static final String CALLBACK_SWITCHDIMENSION = "switchDimension";
+	private static final String PARAM_USERIDS = "FormShowParam_userIds"; //预置用户id
 	private static final String BOS_ORG = "bos_org";
 	
     private static final Log logger = LogFactory.getLog(CommonRoleAssignUser.class);
@@ -145,6 +149,9 @@
 		// the model, not from the parameter.
 		String commonRoleId = (String) this.getView().getFormShowParameter().getCustomParam(COMMONROLEID);
 		this.getModel().setValue(COMMONROLEID, commonRoleId);
+		
+		// 按页面参数预置用户分录
+		this.presetUsers();
 	}
 	
 	/**
@@ -507,6 +514,43 @@
 	}
 	
 	/**
+	 * 按页面参数FormShowParam_userIds预置用户分录，支持id集合或逗号分隔的字符串
+	 */
+	private void presetUsers(){
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_USERIDS);
+		if(param == null){
+			return;
+		}
+		Collection<?> rawIds;
+		if(param instanceof Collection){
+			rawIds = (Collection<?>) param;
+		}else{
+			rawIds = Arrays.asList(param.toString().split(","));
+		}
+		Set<Long> userIds = new LinkedHashSet<Long>(rawIds.size());
+		for(Object rawId : rawIds){
+			if(rawId == null){
+				continue;
+			}
+			try{
+				Long userId = rawId instanceof Number ? ((Number) rawId).longValue() : Long.parseLong(rawId.toString().trim());
+				userIds.add(userId);
+			}catch(NumberFormatException ex){
+				logger.error("预置用户id无效：" + rawId);
+			}
+		}
+		if(userIds.isEmpty()){
+			return;
+		}
+		this.getModel().deleteEntryData(USERENTRY);// 清空原有的数据
+		this.getModel().batchCreateNewEntryRow(USERENTRY, userIds.size());
+		int index = 0;
+		for(Long userId : userIds){
+			this.getModel().setValue(USER, userId, index++);
+		}
+	}
+	
+	/**
 	 * 填充分录，清空原有数据
 	 * @param newValue  新值们
 	 * @param entryKey 分录key
